A task search always pages through every match in the workspace. A screen that wants only the first matches, such as a short suggestion list, cannot set an upper bound, so scrolling keeps sending requests until the server returns an empty page. Let whoever creates the source optionally limit the total number of results. Reject a limit that is not positive. Without a limit, paging must behave as it does today.

The source takes a search string, a workspace id and the data provider, and nothing in it bounds how far paging goes. load asks searchTasks for 20 items at the offset in params.key, and nextKey becomes null only when the returned page is empty. Otherwise it is position + 20, so appending continues through all matches. A screen that wants the first 50 has no way to say so.

I add an optional last constructor parameter, maxResults, with null as the default. TaskManagerRepositoryImpl constructs this class, and a trailing default keeps a call with the three present arguments compiling and uncapped. The limit belongs in load because the keys are decided there: trimming the list further downstream would hide items, but nextKey would still invite more requests. An init block rejects zero and negative values, since a cap that allows no items is almost certainly a caller's mistake.

In load I compute how many items the cap still allows at the current offset. With maxResults 50 and offset 40, the present lines return up to 20 items and, if there are any, nextKey 60. The new lines find 10 remaining, keep at most 10 items and set nextKey to null. With maxResults 40 and offset 20, exactly 20 remain, so the full page is kept and paging still ends there, without a further request to discover the end. With no cap, offset 40 still gives prevKey 20 and, for a non-empty page, nextKey 60.

I considered asking the server for only the remaining items, but I prefer to keep the request at 20 and trim the mapped list. The requested page size then stays the same for every page, and no page runs past what the cap still allows at its offset, even if the server returns more than it was asked for. The cost is at most 19 surplus items, once, on the last page. The emptiness check still looks at the untrimmed list, so the present end-of-results rule is unaffected. Another case is a key at or beyond the cap, which can arise when a refresh carries an offset over from a source with a higher cap. For maxResults 30 and key 40, load returns an empty page with prevKey 20 and no nextKey, and sends no request. Paging can then prepend from offset 20, where 10 items remain. Keys normally move in steps of 20, so an offset past a positive cap is at least 20 and prevKey does not go negative.

Tests should pin down the uncapped keys, a cap that falls inside a page, a cap that falls exactly on a page boundary, and a key beyond the cap that never reaches searchTasks. They should also check that a cap of 0 throws IllegalArgumentException at construction, and that a capped search whose matches run out before the last page the cap allows still ends on an empty page.

@@ -18,25 +18,43 @@
 class TasksPagingSource(
     val search: String,
     val workspaceId: Long,
-    val taskDataProviders: TaskDataProviders
+    val taskDataProviders: TaskDataProviders,
+    // Upper bound on the total number of results; null pages through every match.
+    val maxResults: Int? = null
 ) : PagingSource<Int, TaskSearchItemModel>() {
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TaskSearchItemModel> {
         return try {
             // The key is an item offset: a null key on the first load means 0, and keys then step
             // by 20.
             val position = params.key ?: 0
+            // How many items maxResults still allows from this offset on; null means no limit.
+            val remaining = maxResults?.minus(position)
+            if (remaining != null && remaining <= 0) {
+                // A refresh may carry over an offset from a source with a higher limit. Nothing
+                // is left to request here, but the pages before this offset can still be loaded.
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = position - 20,
+                    nextKey = null
+                )
+            }
             val tasks = taskDataProviders.searchTasks(workspaceId, 20, position, search)
             if (tasks is BaseResult.Success) {
                 val data = tasks.data?.tasks?.items?.map {
                     TaskItemMapper().mapSearchResponseToShortDomain(it)
                 }
                 if (data != null) {
-                    // For offset 40 this gives prevKey 20 and nextKey 60, and an empty page sets
-                    // nextKey to null, which stops appending.
+                    // For offset 40 this gives prevKey 20 and nextKey 60. An empty page, or one
+                    // that reaches maxResults, sets nextKey to null, which stops appending.
+                    val limitReached = remaining != null && remaining <= 20
                     LoadResult.Page(
-                        data = data,
+                        data = if (remaining == null) data else data.take(remaining),
                         prevKey = if (position == 0) null else position - 20,
-                        nextKey = if (data.isEmpty()) null else position + 20
+                        nextKey = if (data.isEmpty() || limitReached) null else position + 20
                     )
                 } else {
                     LoadResult.Error(Exception(Throwable("Oops, something went wrong...")))
